A Config carries the playable range and the current position of its session (mVideoStartTime, mVideoEndTime, mProgressType, mCurrentTimeProgress), and the Callback delivers both. But these are bare public fields. Nothing keeps the pair in order, keeps the position inside the range, or turns it into a duration, an offset or a percentage.

Every listener that drives a seek bar has to repeat that arithmetic and its edge cases: a reversed pair, a missing end, or a position past the end.

Config should record the two reports consistently and answer those questions itself. It should also be able to clear them for a fresh session.

Today the Config nested in HYPlayer is mostly a bag of public fields with a few getters and setters. The playback position is held in four of those fields: mVideoStartTime, mVideoEndTime, mProgressType (which starts as ProgressType.Unknown) and mCurrentTimeProgress. No method in Config touches them. The Callback interface has two events that feed them: onGetVideoRange(sessionId, start, end) and onVideoProgressChanged(sessionId, type, current, end). Whoever receives those events has to copy the values into the fields and then work out for themselves what they mean.

I know of one such listener: VideoParamsImpl keeps its own HYPlayer.Config and one HYPlayer.Callback per params object. It probably writes these fields from its callback. The point is less about that one class than about the shape of the API. The data sits in Config, but every rule about it would live in each caller.

The weaknesses follow directly from that. Nothing checks that start does not lie after end. Nothing keeps the reported position inside the range. The progress event carries its own end, and nothing decides whether that end should replace the one from onGetVideoRange, for example when it is zero or otherwise not usable. A caller that wants a percentage must guard against an empty range itself, or it divides by zero. A caller that wants to turn a seek-bar position back into a time must redo the same scaling in the other direction.

Config is the natural owner of this logic. It already carries per-session derived queries such as isVideoSourceBackPlay and isLocalFile, and each Config is one session. I will give it a small model of range and position.

The setVideoRange method records an onGetVideoRange report and swaps a reversed pair. The updateProgress method records an onVideoProgressChanged report. Both keep the position inside the range. A small set of queries reads the state back: hasVideoRange, getVideoDuration, getProgressOffset, getProgressPercent, timeForPercent, isProgressAtEnd and isProgressKnown. Finally, resetProgress puts all four fields back to their starting values.

I am deliberately not changing the Callback interface. One alternative would be to have the core report ranges in a single structured object. Another would be to add a session id to onVideoStatusChanged. Either would break every existing implementation of Callback, including the anonymous one in VideoParamsImpl, because each would have to implement a new abstract method. The HYPlayer methods themselves stay as they are too: setPlayProgress still takes the same int and is passed through unchanged.

The four fields stay public and keep their names and defaults, so any code that reads or writes them directly still compiles and sees the same values. The new methods are an additional, consistent path, not a replacement that forces callers over.

Because the fields can still be written directly, the queries must not assume the invariants hold. So hasVideoRange tests mVideoEndTime > mVideoStartTime at the time it is asked. An unset range (both 0), an empty range, or a reversed range written by hand all count as "no range". From there, getVideoDuration, getProgressOffset and getProgressPercent return 0 in that state, and isProgressAtEnd returns false. The private clampToRange helper returns the time unchanged when there is no range, and otherwise holds it between start and end. The offset and percentage clamp again when read, so a position that was written directly past the end still yields at most 100.

The end carried by a progress report needs a decision. My rule is that updateProgress takes the reported end only if it lies after the recorded start. A report that arrives with an end of 0 before any range exists leaves the range unset. A report with a 0 end after a range of [0, 600] has been recorded does not wipe that range out. When a usable end does arrive before onGetVideoRange, the range becomes [0, end], with start keeping its default of 0. That seems better than inventing a start.

The type is recorded as given, and a null type is treated as Unknown. Without that, a null would make isProgressKnown wrongly report true, since it compares against ProgressType.Unknown.

Ordering inside setVideoRange matters slightly. Once a position has been recorded, a new range pulls it inside. Before any report, mCurrentTimeProgress is just the default 0 rather than a real position, so I leave it alone, and it will be clamped when the first updateProgress arrives.

For the arithmetic, getProgressPercent and timeForPercent compute span and offset as long. That way, offset * 100 and span * percent cannot overflow for large absolute times, and the percentage is rounded down. The timeForPercent method holds its argument to 0..100 and returns mVideoStartTime when there is no range. A seek bar can therefore pass its raw value without checking first.

Here is an example with the range [0, 600]. A progress report of Video at 150 gives an offset of 150 and a percentage of 25. Today the same report just leaves 150 in the field, and the caller does the division. A report of 700 with end 600 now stores 600: getProgressPercent gives 100 and isProgressAtEnd is true. Today, 700 is stored as is, and a caller dividing naively would show 116 percent. Similarly, onGetVideoRange(…, 600, 0) recorded through setVideoRange becomes start 0 and end 600, where a plain copy gives start 600 and end 0, a range every naive duration calculation turns negative. With a range of [1000, 3000], timeForPercent(50) gives 2000, timeForPercent(150) is held to 100 percent and gives 3000, and timeForPercent(-5) gives 1000.

The comments need to follow. The file header gains a sentence that Config also holds the reported range and position. The Config class comment now names the range and position alongside source, view, audio and transcoding. The fields get a comment saying to write them through the new methods and noting that resetProgress restores them. ProgressType gets a comment that Unknown means no report has been recorded. The two Callback events get comments naming the Config method that records each and the rules it applies. No existing comment becomes false: the remark that isAudioOn and needLoad are the only booleans starting true still holds, because I add no boolean fields.

A test should pin down several things:
- The swap of a reversed range.
- Clamping on both sides.
- Ignoring a non-positive end in updateProgress when a range already exists.
- A null type becoming Unknown.
- getProgressPercent returning 0 on an unset range and 100 at or past the end.
- The endpoints of timeForPercent at 0, 100 and outside that span.
- resetProgress leaving hasVideoRange false and isProgressKnown false.
- Large start and end values near Integer.MAX_VALUE, to exercise the long arithmetic in the percentage.

@@ -4,7 +4,9 @@
  * int id, the one the Config drew when it was constructed. The setters return the player, so calls
  * on one session can be chained. The queries read back audio, pause, foreground state and source
  * kind. Events come back through Callback, and every implementation must also act as an
- * SdpUITask.SdpUIListener.
+ * SdpUITask.SdpUIListener. A Config also keeps the playback range and position its session
+ * reports, so a listener can record the two progress events there and read back the duration,
+ * offset and percentage without redoing the arithmetic.
  */
 package com.syrino.sdk.media.player;
 
@@ -63,6 +65,10 @@
 
     enum PlayingType {Foreground, Background, Unknown}
 
+    /**
+     * Unknown until a progress report has been recorded on the Config; Video and Audio name the
+     * kind the recorded report carried.
+     */
     enum ProgressType {Unknown, Video, Audio}
 
     /**
@@ -83,13 +89,23 @@
          */
         void onVideoStatusChanged(SdpMessageBase msg);
 
+        /**
+         * Reports the playable range of the session. Config.setVideoRange records it, ordering a
+         * reversed pair so that start never lies after end.
+         */
         void onGetVideoRange(int sessionId, int start, int end);
 
+        /**
+         * Reports the current position. Config.updateProgress records it, keeping the position
+         * inside the recorded range and taking the new end only when it lies after the recorded
+         * start.
+         */
         void onVideoProgressChanged(int sessionId, ProgressType type, int current, int end);
     }
 
     /**
-     * What to play and how: the source and its addresses, the view, audio and transcoding.
+     * What to play and how: the source and its addresses, the view, audio and transcoding, and
+     * the playback range and position the session has reported.
      */
     class Config {
         /**
@@ -121,6 +137,11 @@
         public int n_callID;
         public int nVideoScreenFitType;
         public String mUri;
+        /**
+         * The playable range and the last reported position, in the units the callbacks deliver.
+         * Write them through setVideoRange and updateProgress so the position stays inside the
+         * range; resetProgress puts all four back to their starting values.
+         */
         public int mVideoStartTime;
         public int mVideoEndTime;
         public ProgressType mProgressType = ProgressType.Unknown;
@@ -159,6 +180,39 @@
             return mType == Source.PlayBackLocal || mType == Source.PlayBackNetwork;
         }
 
+        /**
+         * Records the range from Callback.onGetVideoRange. A reversed pair is swapped, so start
+         * never lies after end. Once a position has been recorded it is pulled inside the new
+         * range.
+         */
+        public void setVideoRange(int start, int end) {
+            if (start > end) {
+                int swap = start;
+                start = end;
+                end = swap;
+            }
+            mVideoStartTime = start;
+            mVideoEndTime = end;
+            if (isProgressKnown()) {
+                mCurrentTimeProgress = clampToRange(mCurrentTimeProgress);
+            }
+        }
+
+        /**
+         * True while the recorded range has a non-zero length; an unset, empty or reversed range
+         * gives false.
+         */
+        public boolean hasVideoRange() {
+            return mVideoEndTime > mVideoStartTime;
+        }
+
+        /**
+         * The length of the recorded range, or 0 while there is none.
+         */
+        public int getVideoDuration() {
+            return hasVideoRange() ? mVideoEndTime - mVideoStartTime : 0;
+        }
+
         public int getPlayerCallID() {
             return n_callID;
         }
@@ -269,5 +323,87 @@
         public void setDynamicUrlType(int type) {
             dynamicUrlType = type;
         }
+
+        /**
+         * True once updateProgress has recorded a report of a known kind.
+         */
+        public boolean isProgressKnown() {
+            return mProgressType != ProgressType.Unknown;
+        }
+
+        /**
+         * Records a report from Callback.onVideoProgressChanged. The end is taken only when it lies
+         * after the recorded start, so a report without a usable end keeps the known range. A null
+         * type counts as Unknown. The position is then kept inside the range, if there is one.
+         */
+        public void updateProgress(ProgressType type, int current, int end) {
+            if (end > mVideoStartTime) {
+                mVideoEndTime = end;
+            }
+            mProgressType = type != null ? type : ProgressType.Unknown;
+            mCurrentTimeProgress = clampToRange(current);
+        }
+
+        /**
+         * How far the position lies past the start of the range, or 0 while there is no range.
+         */
+        public int getProgressOffset() {
+            if (!hasVideoRange()) {
+                return 0;
+            }
+            return clampToRange(mCurrentTimeProgress) - mVideoStartTime;
+        }
+
+        /**
+         * The position as a whole percentage of the range, from 0 to 100, rounded down. Gives 0
+         * while there is no range.
+         */
+        public int getProgressPercent() {
+            if (!hasVideoRange()) {
+                return 0;
+            }
+            long span = (long) mVideoEndTime - mVideoStartTime;
+            long offset = (long) clampToRange(mCurrentTimeProgress) - mVideoStartTime;
+            return (int) (offset * 100 / span);
+        }
+
+        /**
+         * The time that lies the given percentage into the range, for turning a seek bar position
+         * into a time. The percentage is held to 0..100, and the start is returned while there is
+         * no range.
+         */
+        public int timeForPercent(int percent) {
+            if (!hasVideoRange()) {
+                return mVideoStartTime;
+            }
+            int bounded = Math.max(0, Math.min(100, percent));
+            long span = (long) mVideoEndTime - mVideoStartTime;
+            return (int) (mVideoStartTime + span * bounded / 100);
+        }
+
+        /**
+         * True when a range is recorded and the position has reached its end.
+         */
+        public boolean isProgressAtEnd() {
+            return hasVideoRange() && mCurrentTimeProgress >= mVideoEndTime;
+        }
+
+        /**
+         * Clears the range and the position back to their starting values, as before the first
+         * report.
+         */
+        public void resetProgress() {
+            mProgressType = ProgressType.Unknown;
+            mCurrentTimeProgress = 0;
+            mVideoStartTime = 0;
+            mVideoEndTime = 0;
+        }
+
+        private int clampToRange(int time) {
+            if (!hasVideoRange()) {
+                return time;
+            }
+            return Math.max(mVideoStartTime, Math.min(mVideoEndTime, time));
+        }
     }
 }
